The race settings screen always opens at its top, whatever the user came to change. A caller that wants to send someone to the category, timing or interface settings can only open the whole page and leave them to scroll.

Let the caller say which of these three sections to open on, and have the page scroll there once that section is displayed. It should happen once per request, so the page does not jump back later. If the section is not displayed, nothing scrolls. Callers that ask for nothing keep today's behaviour.

RaceSettingsScreen takes a view model and three callbacks, onSelectTeam, onOpenStrategy and onOpenPit. All three carry the user out of the page, and nothing in the signature describes how the page is entered. Whoever opens it for the notification switch gets the same starting position as whoever opens it for anything else. CategorySettings, TimingConfigurationWidget and InterfaceSettings are emitted in that order, so the notification switch is the furthest of the three from the top.

The need is therefore an entry option on the screen itself. I add an optional parameter, initialSection, typed as a small enum with CATEGORIES, TIMING and INTERFACE. It defaults to null and comes last in the parameter list, so calls that pass arguments by name or by position keep compiling. The one form that would stop compiling is a call that hands onOpenPit over as a trailing lambda. That is unlikely with three callbacks of this kind, but it is worth a quick search before merging.

I limit the enum to these three because they are the lower part of the page, where the scrolling distance is a real nuisance. An enum is better than a string key or an index, because a caller cannot name a section that does not exist, and the order on the page can change without breaking anyone.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, a library this screen already builds on. The alternative is to take a ScrollState and compute pixel offsets, which would make the screen depend on how its host scrolls. The scroll container is probably in the host, and that still has to be checked. A bring-into-view request travels up to whatever scrollable ancestor exists, so the screen needs no knowledge of it. With no scrollable ancestor, the request moves nothing.

The sections do not all exist from the first frame. TimingConfigurationWidget is composed only when preferencesReady and categoryPreferencesReady are both true. A single effect at the top of the screen would have to repeat each section's display condition to know when to scroll. Instead I put the effect in a small wrapper, ScrollTargetSection, that surrounds the section's content. The effect starts when the wrapper enters composition, so a section that appears late is scrolled to at that moment, and a section that never appears never asks for anything.

Inside the wrapper, the effect waits for one frame with withFrameNanos before it calls bringIntoView. A LaunchedEffect can run before its section has been measured, and a request without a size can be dropped silently. After one frame the Column has its bounds, so the request has something to aim at.

The scroll must happen once, because these sections can leave composition and come back, for example if the timing preferences stop being ready and become ready again. I keep a sectionReached flag and derive targetSection, which becomes null when the flag is set. The flag uses rememberSaveable keyed on initialSection, so recreating the screen does not pull the user back to a section they have already left, while a different requested section starts with a fresh flag. Asking for the same section again within one live instance of the screen does not scroll a second time.

The order of the calls in the effect matters. If I set the flag before bringIntoView, targetSection would change, the effect would restart, and the running scroll would be cancelled. So onReached runs afterwards, in a finally block. If the user drags the page during the animation and the request is cancelled, the flag is still set and the user's gesture wins. The frame wait stays outside the try block, so a section that disappears before its first layout does not use up the request.

INTERFACE needs one extra condition. The timing widget sits above it, so if the page scrolls to InterfaceSettings while the timing preferences are still loading, the widget appears a moment later and pushes the target down. I compute timingSettled, which is true when preferencesFailed is true or when both readiness flags are true, and pass the target to the interface section only then. If none of that ever becomes true, the page simply stays where it is, which is what happens today.

Take a call with initialSection set to TIMING, where preferencesReady is true and categoryPreferencesReady is still false. Under the present lines such a call cannot be written, and a plain call composes the widget whenever it is ready without moving the page. Under the new lines the condition is false at first, so the timing wrapper does not exist and nothing scrolls. When categoryPreferencesReady turns true, the wrapper is composed, waits a frame, brings the widget into view and sets sectionReached. From then on targetSection is null, and each wrapper's effect does nothing.

Take INTERFACE with the same starting flags and preferencesFailed false. InterfaceSettings is composed straight away, but timingSettled is false and its wrapper receives null. Once the second readiness flag arrives, the timing widget and the real target come in the same recomposition, and the frame wait lets the new layout settle before the scroll. If preferencesFailed is true instead, timingSettled is true at once and the page goes to the interface section without waiting for a widget that may not come.

A TIMING request when the preferences have failed and are not ready has no widget to scroll to. I leave the page alone in that case and do not treat the preferences_error text as a target, because the task speaks of the section itself. The request stays pending, so a widget that loads later is still scrolled to. That late jump could surprise someone who is already reading another part of the page, but it is the section they were sent to, and it happens only once.

The wrapper must not disturb the layout for callers that pass nothing. It is a full-width Column, and it uses AppSpacing.section between children in case a section emits more than one element. I place the timing wrapper inside the existing readiness condition, because an empty wrapper would otherwise take up a slot in the list and probably add a visible gap. InterfaceSettings is wrapped inside its AdaptiveColumns slot, so feedPolicySlot keeps its place as the second column. Whether AdaptiveColumns passes a minimum height to its slots should be checked, since a Column does not hand that on to its children.

A UI test should host the screen in a short scrollable container. It should pin down that a null initialSection leaves the scroll offset at zero and that each enum value ends with its section displayed. It should also show that TIMING scrolls only after both readiness flags are true, and that INTERFACE is still displayed after the timing widget has loaded above it. A last case scrolls back to the top, toggles categoryPreferencesReady off and on, and expects the offset to stay at zero. That case fails if the one-time flag is lost.

@@ -9,17 +9,25 @@
  */
 package com.dalberia.quavaZaLive.modules.features.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,13 +57,26 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelCard
 import com.dalberia.quavaZaLive.modules.presentation.components.applicationNotice
 
+// Sections of the lower part of the page that a caller can ask RaceSettingsScreen to open on.
+enum class RaceSettingsSection {
+    CATEGORIES,
+    TIMING,
+    INTERFACE,
+}
+
 @Composable
 fun RaceSettingsScreen(
     viewModel: SettingsViewModel,
     onSelectTeam: (String) -> Unit = {},
     onOpenStrategy: () -> Unit = {},
     onOpenPit: () -> Unit = {},
+    initialSection: RaceSettingsSection? = null,
 ) {
+    // Saved per requested section, so the page scrolls to it once and does not jump back when the
+    // screen is recreated or the section leaves and re-enters composition.
+    var sectionReached by rememberSaveable(initialSection) { mutableStateOf(false) }
+    val targetSection = initialSection.takeUnless { sectionReached }
+    val onSectionReached = { sectionReached = true }
     val activeSnapshot = LocalActiveRaceSnapshot.current
     // Keyed on both the view model and the active snapshot, so the timing configuration is updated
     // again whenever either changes. Demo snapshots are swapped for TimingReferenceDemo.snapshot
@@ -148,14 +169,16 @@
                 )
                 // Always editable here; save and delete go straight to the view model, and
                 // categoryError is passed through as the failed flag.
-                CategorySettings(
-                    race = race,
-                    rules = categoryRules,
-                    failed = categoryError,
-                    editable = true,
-                    onSave = viewModel::saveCategory,
-                    onDelete = viewModel::deleteCategory,
-                )
+                ScrollTargetSection(RaceSettingsSection.CATEGORIES, targetSection, onSectionReached) {
+                    CategorySettings(
+                        race = race,
+                        rules = categoryRules,
+                        failed = categoryError,
+                        editable = true,
+                        onSave = viewModel::saveCategory,
+                        onDelete = viewModel::deleteCategory,
+                    )
+                }
                 // Checked independently of the readiness flags below, so this message can appear
                 // while the timing widget is hidden.
                 if (timingState.preferencesFailed) {
@@ -168,21 +191,35 @@
                 // configurations before all preferences have loaded. configuredCategories comes
                 // from the keys of configuredRuleValues.
                 if (timingState.preferencesReady && timingState.categoryPreferencesReady) {
-                    TimingConfigurationWidget(
-                        configurations = timingState.editableConfigurations,
-                        onChange = viewModel.timingConfiguration::configure,
-                        configuredCategories = timingState.configuredRuleValues.keys,
-                    )
-                }
+                    ScrollTargetSection(RaceSettingsSection.TIMING, targetSection, onSectionReached) {
+                        TimingConfigurationWidget(
+                            configurations = timingState.editableConfigurations,
+                            onChange = viewModel.timingConfiguration::configure,
+                            configuredCategories = timingState.configuredRuleValues.keys,
+                        )
+                    }
+                }
+                // The timing widget sits above the interface section, so scrolling there waits
+                // until the widget is shown or its preferences have failed. Otherwise the widget
+                // would push the section away again when it appears.
+                val timingSettled =
+                    timingState.preferencesFailed ||
+                        (timingState.preferencesReady && timingState.categoryPreferencesReady)
                 AdaptiveColumns(
                     first = {
-                        InterfaceSettings(
-                            notificationsEnabled = notifications.enabled,
-                            notificationsLoading = notifications.loading,
-                            onNotificationsChanged = {
-                                viewModel.setNotifications(!notifications.enabled, notificationTitle)
-                            },
-                        )
+                        ScrollTargetSection(
+                            section = RaceSettingsSection.INTERFACE,
+                            target = targetSection.takeIf { timingSettled },
+                            onReached = onSectionReached,
+                        ) {
+                            InterfaceSettings(
+                                notificationsEnabled = notifications.enabled,
+                                notificationsLoading = notifications.loading,
+                                onNotificationsChanged = {
+                                    viewModel.setNotifications(!notifications.enabled, notificationTitle)
+                                },
+                            )
+                        }
                     },
                     second = feedPolicySlot,
                 )
@@ -198,3 +235,34 @@
         }
     }
 }
+
+// Wraps one settings section and asks the surrounding scroll container to show it while it is the
+// target. The effect lives here, so a section that is composed late is scrolled to when it appears.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollTargetSection(
+    section: RaceSettingsSection,
+    target: RaceSettingsSection?,
+    onReached: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(target) {
+        if (target == section) {
+            // The section has no bounds to scroll to until it has been laid out once.
+            withFrameNanos { }
+            try {
+                requester.bringIntoView()
+            } finally {
+                // Also reached when a drag interrupts the scroll, so the user's gesture wins.
+                onReached()
+            }
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.section),
+    ) {
+        content()
+    }
+}
